When loading a URL or destroying the reward WebView fails, the exception disappears without a trace. A failed destroy also leaves the view usable, so later loads and scripts still run. Both failures should leave a warning in the device log so they can be diagnosed.

Two empty catch blocks swallow everything. The first is in `loadUrl`. It catches any exception thrown while calling `runOnUiThread`. On the main thread that call runs `super.loadUrl(url)` inline, so a failure inside the platform load is dropped silently. The second is in `destroy`. If `removeView` or `super.destroy()` throws, the exception is lost and `destroyed` stays false. The comment above admits this: "Any exception is swallowed, which leaves the flag false". A half-destroyed view then keeps accepting `loadUrl`, `loadDataWithBaseURL` and `evaluateJavascript`. Nothing in logcat explains why an ad view that should be gone is still loading content.

I keep the swallowing behaviour, because callers probably rely on `destroy` and `loadUrl` never throwing. I only add a `Log.w` in each catch, with the exception attached so the stack trace is kept. I use a class-level `TAG` so the messages can be filtered. Rethrowing or using an error-level log would change behaviour or overstate what is often a benign teardown race, so a warning fits. The `loadUrl` message includes the URL, because without it the warning cannot be tied to a particular ad. The `destroy` message says plainly that the view is not marked destroyed, since that is the consequence that matters. The comment in `destroy` also needs a small fix, because exceptions are now logged as well as swallowed.

Posted runnables still run outside these try blocks, so failures on the off-main-thread path stay uncovered. Wrapping every runnable would be a wider change than this diagnostic gap calls for. `loadDataWithBaseURL` and `evaluateJavascript` have no try/catch today, and I leave them as they are.

Example: `loadUrl("https://x")` on the main thread after the platform has torn down its internals throws an `IllegalStateException`. Today nothing is recorded. With the change, logcat shows "loadUrl failed for https://x" with the trace. A `destroy()` where `super.destroy()` throws currently returns quietly with `destroyed` false. Afterwards it logs the warning, and `destroyed` remains false, so a later `destroy()` still retries. A test should check that no exception escapes either method and that the flag stays false after a failed destroy.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
      */
     private boolean destroyed;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "RewardWebView";
 
     @Override
     public void loadUrl(final String url) {
@@ -34,7 +36,7 @@
                 });
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "loadUrl failed for " + url, e);
         }
     }
 
@@ -66,8 +68,8 @@
     @Override
     public void destroy() {
         try {
-            // Repeat calls do nothing. Any exception is swallowed, which leaves the flag false if
-            // super.destroy threw.
+            // Repeat calls do nothing. Any exception is logged and swallowed, which leaves the flag
+            // false if super.destroy threw.
             if (!destroyed) {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
@@ -76,7 +78,7 @@
                 destroyed = true;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "destroy failed; view is not marked destroyed and later calls still go through", e);
         }
     }
 
